Web images fetched into the cache (type 90) are downloaded in full every time, even when an up-to-date copy is already on disk, and a failed or non-200 fetch reports the image as unavailable although the cached copy is still there. The ad-server path already sends the local file time and keeps the cached file. Web downloads should do the same: revalidate a cached copy with the web server, keep it when unchanged or when the fetch fails, and let a caller force a full download when the cached copy is not trusted.

Today `download_FromWeb` opens an `HttpURLConnection`, sets ten-second connect and read timeouts, and accepts only `HTTP_OK`. In that case it writes the body into cache type 90 through `write`. Every other outcome returns false: a non-200 status, an exception, or a timeout. It never looks at the file that may already sit at `getFilePath_Cache(90, url)`. So a shop icon or banner that the ArounderInventoryFetcher and ArounderManager refresh again and again is pulled byte for byte on every refresh, and an unreachable host makes the method claim there is no image when there is one.

The server path right above it behaves differently. `download_FromServer` puts the file's `lastModified()` into `Call_LocalLastModified`, writes only when the reply buffer is non-empty, and finally returns `isFileExist(type, key)`. The cache therefore already has a rule: an existing copy stays valid until something newer arrives. The web path should follow that rule using plain HTTP. The standard tool is the `If-Modified-Since` request header, which `HttpURLConnection.setIfModifiedSince` provides, together with the 304 status it may provoke. `HttpURLConnection.HTTP_NOT_MODIFIED` is a constant on the class the file already imports, so no new import is needed.

For the revalidation date I use the cached file's own modification time. That time is the moment we wrote the bytes, so it is never earlier than the server's change of the resource that we actually fetched. If the resource changes later, its Last-Modified is later than our file time and the server answers 200. I thought about stamping the file with the server's Last-Modified header after a 200 instead. I reject that because the file time probably serves as an age marker elsewhere: the tests push it into the past to make ArounderManager refetch. Backdating every fresh download to the server date would make new files look stale at once.

Because of that same age marker, a 304 has to refresh the file time to now. Otherwise a validated copy keeps its old date, whatever logic looks at age keeps treating it as stale, and every refresh cycle repeats the conditional request. `File.setLastModified(System.currentTimeMillis())` does this. Its boolean result can be ignored, because a file that cannot be touched is still a valid copy. I only honour a 304 when `cached.exists()` is true. A server that answers 304 to a request that had no date would otherwise make us report an image we do not have.

When no file exists, `lastModified()` returns 0. The standard connection sends no header for 0, but I guard with `localLastModified > 0` anyway so the intent is plain. A first download therefore looks exactly as it does today.

The option is a second overload, `download_FromWeb(String url, boolean force)`, and the existing one-argument method delegates with false. Every current call, in the fetcher and in NearbyAndNewsTest, keeps compiling and gains revalidation. Force exists because a cached file can be corrupt, for example when a decode in the image manager yields null. A caller then needs a way to skip the header and ignore the old copy. With force set, the date is treated as 0 and the fallback at the end returns false instead of `cached.exists()`. A forced fetch that fails should not pretend the distrusted file is fine. I prefer this to asking callers to run `deleteCache(90, url)` first. Deleting first would lose the old copy even when the network is down.

Take an example. Say the banner at some url was cached with file time 1,700,000,000,000 ms. Today a call sends a bare GET. A 200 rewrites the whole file and returns true. A 503, or an IOException from an offline device, returns false. With the new lines the GET carries If-Modified-Since for that instant. A 304 leaves the bytes alone, sets the file time to now and returns true. A 200 rewrites as before. A 503 or an exception falls through to `cached.exists()` and returns true. For a url with no cached file, the new path sends no header and returns the same values as today. With force set and a 503 the result is false, as it is today.

The change is visible to callers only through the return value. The one-argument method now returns true after a failed fetch when a copy is cached, where it used to return false. ArounderInventoryFetcher probably ignores the result, but the task states the new behaviour. `write` still deletes the cache entry when writing fails, so a failed overwrite after a 200 still yields false, as before. The log message text in the catch block stays the same.

Two edge cases deserve a word. HTTP dates carry whole seconds, so the header truncates our millisecond time. That only makes the request slightly more permissive, never stricter. A device clock far ahead of the server could make a changed resource look unchanged until the clock is corrected or a forced fetch happens. The ad-server path has the same exposure, and force provides the way out. The class comment and the method comments are updated to describe type 90 revalidation.

A test should pin these points down. With a cached file and a server that checks the header and returns 304, the call returns true, the file contents stay unchanged, and the file time moves forward. With the server unreachable and a file present, the one-argument call returns true and the forced call returns false. With no file, the request carries no If-Modified-Since header.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's file cache. Types: 5 HTML banner, 6 banner image, 10 full image, 30/31 shortcut icon/image,
- * 80 SDK skin image, 90 web image.
+ * 80 SDK skin image, 90 web image. A cached web image is revalidated with If-Modified-Since and kept when
+ * the web server answers 304 or cannot be reached.
  */
 public final class Manager_Cache {
 
@@ -79,14 +80,29 @@
 		return download_FromServer(80, path);
 	}
 
+	// web images land in cache 90; a cached copy is revalidated instead of fetched again in full
 	public static boolean download_FromWeb(String url) {
+		return download_FromWeb(url, false);
+	}
+
+	// force skips revalidation and ignores the cached copy; otherwise a 304 keeps the cached copy and
+	// refreshes its time, and a failed fetch still counts the cached copy as available
+	public static boolean download_FromWeb(String url, boolean force) {
+		File cached = new File(getFilePath_Cache(90, url));
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			long localLastModified = force ? 0 : cached.lastModified();
+			if (localLastModified > 0) connection.setIfModifiedSince(localLastModified);
 			try {
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
 					return write(90, url, NetworkUtil.readAll(connection.getInputStream()));
+				}
+				if (code == HttpURLConnection.HTTP_NOT_MODIFIED && !force && cached.exists()) {
+					cached.setLastModified(System.currentTimeMillis());
+					return true;
 				}
 			} finally {
 				connection.disconnect();
@@ -94,6 +110,6 @@
 		} catch (Throwable e) {
 			Logger.error(e, "download_FromWeb " + url);
 		}
-		return false;
+		return !force && cached.exists();
 	}
 }
